The authorization and data type combo boxes end up with a focus line border that does not match the border they actually show. The shared factory path installs the plain rounded border and sets up the focus line border for it. These two factories then swap in the padded border afterwards, which most likely undoes or desynchronises that focus handling. Focusing or leaving one of these boxes should keep the 8-pixel left padding and show the same focus line as every other factory-built box. Callers should get the same names, sizes, padding and editability as today.

The private shared createComboBox does four things in a fixed order. It constructs the ComboBox with the style, sets the name, installs the plain rounded border from ComboboxBorder.createComboboxBorder(color), and then calls UISupport.setFocusLineBorder(comboBox). The last call can only work with the border the box has at that moment, which is always the plain rounded one. The file's own comment on that method goes further and tells callers that need other padding to call setBorder or withBorder afterwards.

Two public factories follow that advice. createDataTypeCombobox chains withXSSize and then withBorder with the 8-pixel-left-margin variant. createAuthComboBox calls setBorder with the same variant after the shared path returns, and its comment says outright that it overrides the border set in createComboBox. In both cases the focus line border has already been set up around a border that is then thrown away.

What setFocusLineBorder does internally still has to be checked. Either way, the later border replacement conflicts with it. If it probably wraps the current border together with a focus line, the replacement discards the wrapping and these two boxes lose their focus indication. If it probably remembers the current border and swaps between it and a focus border on focus events, then the first focus change puts back the unpadded rounded border and the 8-pixel margin vanishes. Neither outcome is what these two boxes are meant to look like, and both come from the same ordering problem. The other factories never hit this. The default, pagination, git panel and service-V factories keep the border the shared path installed. Git panel only changes the arrow button border, which is a different component.

Take the data type box as an example. Today its border sequence is: rounded border (focus handling set up around it), then compound of rounded plus empty(0, 8, 0, 0) replacing it. After the change, the compound of rounded plus empty(0, 8, 0, 0) is installed first, and setFocusLineBorder runs with that compound as the current border. The auth box goes through the same sequence today and after the change. Its padded border is built from getAuthComboBoxStyle's border colour instead of the data type style's.

There are two obvious ways to fix this. One is to call UISupport.setFocusLineBorder again after each late border replacement. That would double the focus listener or wrapping on the box, depending on what the helper does, and it keeps the fragile rule that every caller must remember the right sequence. The other is to let the shared path take the final border as an argument, so the border is in place before the focus handling is set up. The shared method already owns the ordering, so the second approach puts the rule in one place. It also makes the comment on that method true, instead of inviting the very pattern that causes the problem.

So I keep the existing three-argument private createComboBox with its signature unchanged. It delegates to a new four-argument private overload that takes a Border, passing ComboboxBorder.createComboboxBorder(comboBoxStyle.getBorderColor()). Every current user of the three-argument form keeps exactly the border it gets today. The four-argument version does what the old body did, but installs the supplied border rather than computing one. Both overloads are private, so nothing outside the class sees a signature change.

createDataTypeCombobox then passes the padded border into the shared path and only chains withXSSize. The withBorder call goes away. The order of withXSSize relative to the border changes: previously the size was applied before the border replacement, now after the border is installed. Git panel already runs withXSSize after the shared path has set the border, so that order is already in use and works. I expect the size helper to leave the border alone, but that assumption is worth a glance.

createAuthComboBox gets the same treatment. It passes ComboboxBorder.createComboboxBorder(style.getBorderColor(), 8) into the shared path, and the later setBorder call and its now-false comment go. The remaining calls stay as they are: setEditable(false), the repeated setName(comboBoxName), setOpaque(true) and addTooltipListener. The repeated setName is redundant, since the shared path already set the same name, but it is harmless. I leave it rather than widen the scope. The non-editable comment stays accurate.

The comments need mending in several places, because they describe the old contract. The class header says "Some callers then change the size or the border", and that no longer holds for the border. The comment in createDataTypeCombobox talks about withBorder replacing the plain rounded border. The shared-path comment tells callers to call setBorder or withBorder afterwards, and that advice is exactly what this change retires. I rewrite each of these to say the padded border goes through the shared path and the focus line border is set up after it.

createTableComboBox and createEnvironmentsComboBox stay untouched. Both deliberately skip the shared path and never call setFocusLineBorder, as their own comments state. They set their borders once, so there is no late replacement to fix. Folding them into the shared path would add focus handling they have never had, which is a visible behaviour change nobody asked for.

Callers should see the same things as today. The connection settings panel calls createAuthComboBox with a custom model and label and then withXSSize. It still receives a ComboBox<?> with that name, non-editable and opaque, whose border is the rounded border with an 8-pixel left margin. The auth repository test creates the box from a connection through the one-argument overload and checks the selected item. The model wrapping and the AuthorizationComboBox name are unchanged, so the result is the same. The media type creator outside table view, the list style form and the themed dialogs use the default overloads, which still reach the three-argument shared path with the plain rounded border.

For generics, the auth factory passes a ComboBoxModel<?> into a generic private method. Type inference captures the wildcard exactly as it does today, and the result is assigned to ComboBox<?>, so this compiles the same way as the current call. The new overload needs Border, which is already imported.

A test should pin down two things for both the data type and the auth boxes. First, after construction the border insets include the 8-pixel left margin on top of the rounded border's own left inset. Second, the same insets remain after a simulated focus gain and focus loss, for example by dispatching FocusEvents on the EDT. A third check that compares the default box's insets before and after focus would confirm the plain path still behaves as before. An assertion on the auth box's name and non-editable state would guard the parts of createAuthComboBox that are meant to stay fixed.

@@ -1,10 +1,12 @@
 /*
  * Builds styled ComboBox and PinnableComboBox instances for different screens. Each public method
  * picks a style from GlobalStyles, and most of them pass it to the private createComboBox, which
- * sets the name, a rounded border in the style's border colour and a focus line border. Some
- * callers then change the size or the border. The environments and table variants skip that shared
- * path and set up their boxes themselves. ComboboxBorder supplies the rounded borders, with or
- * without an inner left margin.
+ * sets the name, the box's final border and then a focus line border. By default that border is
+ * a rounded one in the style's border colour; callers that need padding hand their border to the
+ * shared path instead of replacing it afterwards, so the focus line border is always set up around
+ * the border the box keeps. Some callers then change the size. The environments and table variants
+ * skip that shared path and set up their boxes themselves. ComboboxBorder supplies the rounded
+ * borders, with or without an inner left margin.
  */
 package com.welvitro.soapui.ui.components.combobox;
 
@@ -58,11 +60,10 @@
 
     public static <T> ComboBox<T> createDataTypeCombobox(String name, ComboBoxModel<T> model) {
         ComboBoxStyle style = GlobalStyles.getDataTypeComboBoxStyle();
-        // The final withBorder replaces the plain rounded border set by the shared path with one
-        // that adds 8 pixels of left padding.
-        return createComboBox(model, style, name)
-                .withXSSize()
-                .withBorder(ComboboxBorder.createComboboxBorder(style.getBorderColor(), 8));
+        // The rounded border with 8 pixels of left padding goes through the shared path, so the
+        // focus line border is set up around it rather than around a border that is later dropped.
+        return createComboBox(model, style, name, ComboboxBorder.createComboboxBorder(style.getBorderColor(), 8))
+                .withXSSize();
     }
 
     public static <T> ComboBox<T> createPaginationComboBox(String name, ComboBoxModel<T> model) {
@@ -72,13 +73,23 @@
     }
 
     /**
-     * This is the shared path for most factories. The name and rounded border are set here, so
-     * callers that need other padding must call setBorder or withBorder afterwards to replace it.
+     * This is the shared path for most factories. It uses the plain rounded border in the style's
+     * border colour.
      */
     private static <T> ComboBox<T> createComboBox(ComboBoxModel<T> model, ComboBoxStyle comboBoxStyle, String name) {
+        return createComboBox(model, comboBoxStyle, name, ComboboxBorder.createComboboxBorder(comboBoxStyle.getBorderColor()));
+    }
+
+    /**
+     * Sets the name and the given border, and only then the focus line border. The focus line
+     * border works with whatever border the box has at that moment, so callers that need other
+     * padding pass their border here. Setting a different border after this method returns would
+     * leave the focus handling out of step with the border the box shows.
+     */
+    private static <T> ComboBox<T> createComboBox(ComboBoxModel<T> model, ComboBoxStyle comboBoxStyle, String name, Border border) {
         ComboBox<T> comboBox = new ComboBox<>(model, comboBoxStyle);
         comboBox.setName(name);
-        comboBox.setBorder(ComboboxBorder.createComboboxBorder(comboBoxStyle.getBorderColor()));
+        comboBox.setBorder(border);
         UISupport.setFocusLineBorder(comboBox);
         return comboBox;
     }
@@ -103,14 +114,14 @@
 
     public static ComboBox<?> createAuthComboBox(ComboBoxModel<?> authProfilesModel, String comboBoxName) {
         ComboBoxStyle style = GlobalStyles.getAuthComboBoxStyle();
-        ComboBox<?> authComboBox = createComboBox(authProfilesModel, style, comboBoxName);
+        // The variant with an 8-pixel left margin goes through the shared path, so the focus line
+        // border is set up around the border the box keeps.
+        ComboBox<?> authComboBox = createComboBox(authProfilesModel, style, comboBoxName,
+                ComboboxBorder.createComboboxBorder(style.getBorderColor(), 8));
         // Made non-editable, so the user can only pick listed profiles and cannot type a value.
         authComboBox.setEditable(false);
         authComboBox.setName(comboBoxName);
         authComboBox.setOpaque(true);
-        // Overrides the border set in createComboBox with the variant that has an 8-pixel left
-        // margin.
-        authComboBox.setBorder(ComboboxBorder.createComboboxBorder(style.getBorderColor(), 8));
         UISupport.addTooltipListener(authComboBox, null);
         return authComboBox;
     }
